The transform rule help lookups accept blank filters without complaint. A request such as visit-by-type with an empty type is passed on to the help API and answered with a 200, so a client that forgot to fill in a value cannot tell its own mistake from a lookup without help entries. Blank type or langcode values, including a blank one among several types, should be refused with a 400 and a short plain-text message naming the offending parameter. Requests with filled-in values, and requests that omit a parameter altogether, should behave as they do now.

The four filtered lookups take their query parameters straight from the request and hand them to sdmtrRuleHelpApi, wrapping whatever comes back in ResponseEntity.ok. The only check on the way in is the one Spring makes for a required @RequestParam, and that check is about presence, not content. A parameter that is present but empty passes it, so the lookup runs with a filter that cannot mean anything and the caller gets a 200.

Take visit-by-type with ?type= as the query. Today type arrives as an empty string, getByType("") is called, and the response is a 200 with whatever the API makes of that, probably nothing useful. With the check in place the API is not called, and the answer is a 400 with the body: Query parameter 'type' must not be blank. A request with ?type=a passes the check and reaches getByType("a") exactly as before.

The multi-valued filter needs its own treatment, because a blank shows up there in two shapes. With Spring's usual conversion a lone ?type= becomes an empty Set, while ?type=a&type= becomes a Set holding a and an empty string. Looping over the values alone would miss the first shape, so I test for an empty Set as well. I refuse the second shape outright instead of dropping the blank quietly: an answer built from part of the filter would hide the same client mistake I want to bring to light. Both shapes give the same message, since to the caller both are a type without text.

For reporting, I considered returning ResponseEntity.badRequest() from each method, but that repeats the branch and the message six times over, for two parameters and two value shapes. Throwing from a small check and translating in one @ExceptionHandler keeps each lookup at one extra line per parameter. An exception annotated with a response status would be shorter, but then the message depends on how the application renders errors, and the name of the parameter is the whole point here.

I give the failure its own exception type and do not reuse IllegalArgumentException. A handler for the general type would also catch one thrown inside the help API and report an internal fault as the client's error. With BlankParameterException the handler answers only for the checks in this controller, and anything the API throws travels the same way it does today. The exception builds its own text from the parameter name, so the wording cannot drift between the single and the multi-valued check.

The body is a bare sentence, so I set its content type to text/plain explicitly; labelling it as JSON or XML would be wrong, because it is neither. A client that parses every response must therefore look at the status first, which it should do for a 400 anyway. A missing parameter still fails during binding, before any of these checks run, so that response is left alone. Values are only inspected, never trimmed: " a " goes to the API with its spaces, as now.

One assumption still has to be checked: that no help entry is stored under an empty langcode as a kind of neutral language. If there were such entries, the langcode check would cut off access to them. I think it unlikely, since langcode is a required parameter of both lookups that use it. Two comments also need attention. The class comment says every handler simply forwards its parameters and returns a 200, which stops being the whole story, and the remark on the combined lookup should cover blank values next to missing ones.

Tests should pin down a 400 with the right parameter name for an empty type, for a type of spaces only, for ?type=a&type=, and for a blank langcode beside a valid type, and should confirm that the API mock is never called in those cases. When type and langcode are both blank, the message names type, because it is checked first. A valid request for each lookup should still return 200 with the API result, and an Accept header of application/json should still get the plain-text 400.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only help entries for transform rules, filtered by rule type, by a set of types and
  * optionally by a language code. Each handler forwards its query parameters to the injected help
- * API and returns the result as a 200 response, with no auditing annotations on any method.
+ * API and returns the result as a 200 response, with no auditing annotations on any method. A blank
+ * query parameter is answered with a 400 that names it, without calling the API.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -15,6 +16,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +49,7 @@
 
 	@GetMapping(path = "/visit-by-type")
 	public ResponseEntity<?> visitByType(@RequestParam String type) {
+		requireText("type", type);
 		return ResponseEntity.ok(sdmtrRuleHelpApi.getByType(type));
 	}
 
@@ -54,20 +57,56 @@
 	// the API as the two values a and b.
 	@GetMapping(path = "/visit-by-types")
 	public ResponseEntity<?> visitByTypes(@RequestParam(name = "type") Set<String> types) {
+		requireTexts("type", types);
 		return ResponseEntity.ok(sdmtrRuleHelpApi.getByTypes(types));
 	}
 
 	@GetMapping(path = "/visit-by-type-and-langcode")
 	public ResponseEntity<?> visitByTypeAndLangcode(@RequestParam String type, @RequestParam String langcode) {
+		requireText("type", type);
+		requireText("langcode", langcode);
 		return ResponseEntity.ok(sdmtrRuleHelpApi.getByTypeAndLangcode(type, langcode));
 	}
 
 	// Combines the multi-valued type filter with a single required langcode; if either is missing,
-	// the request fails during binding.
+	// the request fails during binding, and if either is blank, it is refused with a 400.
 	@GetMapping(path = "/visit-by-types-and-langcode")
 	public ResponseEntity<?> visitByTypesAndLangcode(@RequestParam(name = "type") Set<String> types,
 			@RequestParam String langcode) {
+		requireTexts("type", types);
+		requireText("langcode", langcode);
 		return ResponseEntity.ok(sdmtrRuleHelpApi.getTypesAndLangcode(types, langcode));
 	}
 
+	// The message is a bare sentence, so it is sent as plain text and not as JSON or XML.
+	@ExceptionHandler(BlankParameterException.class)
+	public ResponseEntity<String> onBlankParameter(BlankParameterException e) {
+		return ResponseEntity.badRequest().contentType(MediaType.TEXT_PLAIN).body(e.getMessage());
+	}
+
+	private static void requireText(String name, String value) {
+		if (value.trim().isEmpty()) {
+			throw new BlankParameterException(name);
+		}
+	}
+
+	// A lone "?type=" is bound to an empty Set, so that counts as blank too.
+	private static void requireTexts(String name, Set<String> values) {
+		if (values.isEmpty()) {
+			throw new BlankParameterException(name);
+		}
+		for (String value : values) {
+			requireText(name, value);
+		}
+	}
+
+	static class BlankParameterException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		BlankParameterException(String name) {
+			super("Query parameter '" + name + "' must not be blank.");
+		}
+	}
+
 }
